The Goiania RPS parameters pad the issuer's CNPJ and CEP with leading zeros in two separate blocks that do the same job with differently written substring arithmetic. Both blocks also hold the number in a variable called strMunicipio, which has nothing to do with a municipality. The same document is cast to NFSe again at each use. Make this part say each thing once, so that a reader can check both widths at a glance. Every printed parameter must keep its present value, including what is sent when the CNPJ or CEP is missing.

The CNPJ and CEP blocks share one shape. Each starts from a string of zeros, checks the issuer's number for null, turns it into text, takes a slice of zeros and appends the text. The slices are written in opposite ways, though. The CNPJ uses substring(0, 14 - length), while the CEP uses substring(length, 8) on a nine-character string. Both give the missing number of zeros, but I have to work that out twice, and the existing comments have to explain the arithmetic as well as the result.

The variable name makes it worse. In both blocks the text of the number is called strMunicipio, and a real municipality name is read only a little further down. It looks like a name that was copied along with the code. Renaming it in two places would help, but the duplicated logic would remain, so I prefer a single private method that takes the value, the width and the zeros to draw from. The meaningless name then disappears by itself.

One detail must not be tidied away: the two defaults are not symmetrical. A missing CNPJ gives 14 zeros, which equals its padded width, but a missing CEP gives nine zeros although a present CEP is padded to eight. Whether the ninth zero is deliberate I can't tell from this code, and a report may rest on it. So the method can't build its default from the width alone. I pass the zero string in, return it whole when there is no value, and cut the padding from it otherwise. That is how each block already uses its own literal, and a comment at the CEP call records the odd length.

Take the CNPJ 1234567000195, which has 13 digits. Today the slice is substring(0, 1), a single zero, and the parameter becomes 01234567000195. The shared method computes 14 minus 13, takes the same single zero and gives the same text. For the CEP 1310100, with seven digits, today's slice is substring(7, 8) and the result is 01310100. The new slice is substring(0, 1), again one zero, with the same result. An eight-digit CEP such as 74000000 gets an empty slice either way and passes unchanged.

Numbers that are too long deserve a look, because a friendlier helper could easily start letting them through. A nine-digit CEP today asks for substring(9, 8) and throws StringIndexOutOfBoundsException; the new form asks for substring(0, -1) and throws the same type, though the wording of the message may differ. A 15-digit CNPJ already fails on a negative end index and still does. I don't want a padding loop here, since it would silently accept such values and change what reaches the report.

The method takes the value as Object. The present code only compares these numbers with null and hands them to String.valueOf, so I need no assumption about their exact type, and the conversion remains the same. String.format with a zero-padded width would tie the code to a numeric type and would still need the separate CEP default, so it gains nothing.

The repeated cast is the other small noise. SemValorFiscal, cancelado and the municipality name each cast doc to NFSe on the spot. One local variable, declared just before the first of these uses, serves all three, and a document of another type still fails at that same point. I keep AMBIENTE reading from doc, as it does now. I would also like a local for the issuer, but that needs its declared type, which these lines don't name, so I leave those calls alone.

A test should pin the cnpjPrestador and cepPrestador values for a full-length number, a number one digit short and a null, with the nine-zero CEP default asserted explicitly. A nine-digit CEP that must still throw is worth one more case. For the cast, it is enough to check that SemValorFiscal is true for ambiente 2 and false for another value, that cancelado follows the status, and that a null municipality still arrives as an empty string.

@@ -24,41 +24,43 @@
 
 		// ambiente da NFSe
 		param.put("AMBIENTE", doc.getAmbiente());
+		NFSe nfse = (NFSe) doc;
 		// SemValorFiscal is true only for ambiente value 2; cancelado compares the status with
 		// CANCELADO by identity.
-		param.put("SemValorFiscal", ((NFSe) doc).getAmbiente().intValue() == 2);
-		param.put("cancelado", ((NFSe) doc).getStatus() == DocumentoStatus.CANCELADO);
+		param.put("SemValorFiscal", nfse.getAmbiente().intValue() == 2);
+		param.put("cancelado", nfse.getStatus() == DocumentoStatus.CANCELADO);
 
 		param.put("razaoSocialPrestador", doc.getEmitente().getRazaoSocial());
 
-		String strCnpj = "00000000000000";
-		if (doc.getEmitente().getCnpj() != null) {
-			String strMunicipio= String.valueOf(doc.getEmitente().getCnpj());
-			// A 13-digit CNPJ takes one zero from substring(0, 1), yielding 14 characters; with no
-			// CNPJ the all-zero default stays.
-			strCnpj = "00000000000000".substring(0, 14 - strMunicipio.length());
-			strCnpj += strMunicipio;
-		}
-		param.put("cnpjPrestador", strCnpj);
+		// A 13-digit CNPJ gets one leading zero, yielding 14 characters; with no CNPJ the value is
+		// 14 zeros.
+		param.put("cnpjPrestador", completaComZeros(doc.getEmitente().getCnpj(), 14, "00000000000000"));
 		param.put("inscricaoMunicipalPrestador", doc.getEmitente().getInscricaoEstadual());
 		param.put("enderecoPrestador", doc.getEmitente().getLogradouro());
 		param.put("bairroPrestador", doc.getEmitente().getBairro());
 		param.put("ufPrestador", Util.getDescricaoUF(doc.getEmitente().getUf()));
 
-		String strCep = "000000000";
-		if (doc.getEmitente().getCep() != null) {
-			String strMunicipio= String.valueOf(doc.getEmitente().getCep());
-			// An 8-digit CEP takes substring(8, 8), the empty string, so it passes unchanged; a
-			// 7-digit one gets one leading zero.
-			strCep = "000000000".substring(strMunicipio.length(), 8);
-			strCep += strMunicipio;
-		}
-		param.put("cepPrestador", strCep);
+		// An 8-digit CEP passes unchanged and a 7-digit one gets one leading zero; with no CEP the
+		// value is nine zeros, one more than the padded width.
+		param.put("cepPrestador", completaComZeros(doc.getEmitente().getCep(), 8, "000000000"));
 		
-		String nomeCidade = ((NFSe) doc).getEmitente().getMunicipio();
+		String nomeCidade = nfse.getEmitente().getMunicipio();
 		// A null municipality becomes an empty string so the report always receives a String.
 		param.put("municipioPrestador", nomeCidade != null ? nomeCidade : "");
 		return param;
+	}
+
+	/**
+	 * Pads the value with leading zeros up to tamanho characters. The padding is cut from zeros,
+	 * which is also returned whole when there is no value. A value longer than tamanho is not
+	 * accepted and raises StringIndexOutOfBoundsException.
+	 */
+	private static String completaComZeros(Object valor, int tamanho, String zeros) {
+		if (valor == null) {
+			return zeros;
+		}
+		String texto = String.valueOf(valor);
+		return zeros.substring(0, tamanho - texto.length()) + texto;
 	}
 	
 	/**
